Most tests for the article list screen repeat the same opening: start the activity, then wait for the front page's rows. The front page's article ids are also spelled out again in several assertions, and the pull-to-refresh test buries its few steps under network and reflection plumbing and checks the subtitle twice in copied lines. This makes the tests slow to read, and easy to change in one place but not another. Each test should show only what it does and what the screen must then show. Every existing check and failure description has to stay.

Five tests open with the same two lines, `val app = start()` and `app.waitFor("front page rows") { app.listedIds() }`. They are the section test, the latest news test, the row tap test, the pull-to-refresh test and the banner test. None of them uses the value the wait returns, so the second line is purely a precondition. It says "the front page is up", but a reader has to work that out each time.

The front page's ids are the second repetition. `(10101..10108).toList()` is the expected value in `frontPageListsTheStandInsArticles`, and it appears again inside the `takeIf` of the section test. The latest news test writes the same range backwards as `(10108 downTo 10101).toList()` and uses 10108 once more in its wait condition. If the default content gained a ninth article, all of these would need the same correction, although they express one fact.

The third repetition is the path to the adapter. `listedIds` casts the current fragment to `ArticleListFragment` and its adapter to `ArticleListAdapterImpl`, and the banner test performs the same two casts with `as` instead of `as?`. The fourth is in the pull-to-refresh test, which fetches `statusMessage`, waits until it is visible and compares its text, and then does exactly that again after `recreate`.

I want helpers that each name one step, kept private in this class. `startOnFrontPage` calls `start` and then makes the same wait with the same description, "front page rows", before it returns the controller. I keep it separate from `start` and do not put the wait into `start` itself. `start` takes an optional intent, and an activity started from a link probably opens an article and not the list, so a built-in wait for list rows would be wrong there.

`frontPageListsTheStandInsArticles` keeps calling `start` and `waitFor` directly. There the awaited value is the thing under test, and hiding the wait would leave the test comparing a second read of the list. Only its expected value changes, from the written-out range to `frontPageIds`. That constant goes into the companion beside `config`, because it describes the served content and not the state of any one test.

For the section test, the values work out as follows. At present the wait sees the ids 10101 to 10108 after the drawer click, `takeIf` compares them with a freshly built list of the same ids, and the result is null, so polling goes on. When the rows become 10105 and 10106, the comparison differs and that list is returned to `assertEquals`. With `frontPageIds` in the condition, the first list is still rejected and the second is still returned, because list equality compares the elements.

For latest news, `frontPageIds.reversed()` yields 10108 down to 10101, which is the list the present expression builds. The wait condition becomes `it.first() == frontPageIds.last()`, and `frontPageIds.last()` is 10108. A list still starting with 10101 is therefore rejected as before. I considered one shared "wait until the ids differ from the front page" helper for both tests, but the two conditions are not the same, and merging them would change what one of the tests waits for.

`listedIds` returns null for an empty list, through `takeIf { it.isNotEmpty() }`, and that has to survive because it is what makes the wait for rows mean anything. I only move the casts out of it into `listAdapter`, which is null when the current fragment is not an `ArticleListFragment` or its adapter is of another type. The sorting by position, the filter for `FRAPIArticle` and the final `takeIf` remain in `listedIds`.

The banner test then reads `app.listAdapter()!!.items.values`. The only difference is the kind of exception if the wrong fragment were current: a null pointer exception instead of a failed cast. In both cases the test fails on that line. It is also hard to reach, since the opening wait has already obtained ids through the same adapter. The filter on `BANNER_AD`, the cast to `BannerAds` and the expected ad unit stay untouched.

The subtitle check becomes `assertSubtitle`, with the wait's description and the expected message as parameters. I keep the description as a parameter because `waitFor` puts it into its `AssertionError`, and the two present texts, "subtitle" and "subtitle after the rotation", tell the two moments apart. With one fixed text, a timeout would no longer say by itself whether the refresh or the new activity failed to show the message.

One detail matters here: `assertSubtitle` must look up `binding` on every call. After `recreate`, the controller's `get()` returns the new activity, and the test is about that activity's view. Since the helper reads `get().binding!!.statusMessage` on entry, the first call checks the view of the refreshed activity and the second checks the view of the rotated one. For "Driftsforstyrrelse i aften", both calls wait for `View.VISIBLE` and then compare the full text, as the two copies do now.

The remaining bulk of the pull-to-refresh test is plumbing. Re-registering the callback and calling `onAvailable` stands for what Android does, and fetching `mListener` by reflection stands for the user's gesture. They are used once each, so moving them removes no duplication, but it lets the test read as a sequence: report the network, set the document, pull, check, rotate, check. I name them `reportDefaultNetwork` and `pullToRefresh`, and the explanation of the static monitor moves along with the code it explains.

The order of those steps has to stay fixed. The network is reported before the refresh, and the config document is set before the refresh so that the sync fetches it. For that reason I leave the assignment to `config.documents` and its comment in the test body, between the two helper calls, and do not fold it into `pullToRefresh`. The early exit when no network is active also stays: `return@forEach` still skips a callback inside the same `forEach`.

No new test is needed, because the tests themselves are what must keep working, and each one still has to assert the values it asserts today. What I will check is that all of them pass, and that breaking an expected value, such as one id in `frontPageIds`, makes the front page test fail. The header comment also needs attention, since it introduces the helpers by name and states the id range. It should mention `startOnFrontPage` and point to `frontPageIds`, so that the range is written in only one place.

@@ -1,9 +1,9 @@
 /*
  * Drives ArticleListActivity against the servers StandIns starts, plus a LocalServer of its own
- * that serves the config document. start builds and sets up the activity, and waitFor polls a
- * value until it is non-null. listedIds and shownArticle read what the current fragment shows, so
- * each test acts and then waits for the screen to change. Ids 10101 to 10108 are the articles the
- * front page lists from ContentServer.defaultData.
+ * that serves the config document. start builds and sets up the activity, startOnFrontPage also
+ * waits for the front page's rows, and waitFor polls a value until it is non-null. listedIds and
+ * shownArticle read what the current fragment shows, so each test acts and then waits for the
+ * screen to change. frontPageIds names the articles the front page lists.
  */
 package dk.jp.android.features.articleList
 
@@ -47,6 +47,9 @@
         }
 
         private val config = stubs.LocalServer()
+
+        /** The articles the front page lists from ContentServer.defaultData, top to bottom. */
+        private val frontPageIds = (10101..10108).toList()
     }
 
     private fun start(intent: Intent? = null): ActivityController<ArticleListActivity> =
@@ -63,23 +66,59 @@
         return found ?: throw AssertionError("no $what; shown: ${get().currentFragment}")
     }
 
+    /** The adapter of the list the current fragment shows, or null when it shows no list. */
+    private fun ActivityController<ArticleListActivity>.listAdapter(): ArticleListAdapterImpl? =
+        (get().currentFragment as? ArticleListFragment)?.adapter as? ArticleListAdapterImpl
+
     private fun ActivityController<ArticleListActivity>.listedIds(): List<Int>? =
-        ((get().currentFragment as? ArticleListFragment)?.adapter as? ArticleListAdapterImpl)?.items
-            ?.toSortedMap()?.values?.mapNotNull { (it.content as? FRAPIArticle)?.id }?.takeIf { it.isNotEmpty() }
+        listAdapter()?.items?.toSortedMap()?.values?.mapNotNull { (it.content as? FRAPIArticle)?.id }
+            ?.takeIf { it.isNotEmpty() }
 
     private fun ActivityController<ArticleListActivity>.shownArticle(): String? =
         (get().currentFragment as? ArticleViewFragment)?.articleId
 
+    /** Starts the activity and returns once the front page lists articles. */
+    private fun startOnFrontPage(): ActivityController<ArticleListActivity> {
+        val app = start()
+        app.waitFor("front page rows") { app.listedIds() }
+        return app
+    }
+
+    /**
+     * The host's part: Android reports the default network to the callback the app registers
+     * (registered again here: the monitor is static and this sandbox's earlier apps registered it).
+     */
+    private fun ActivityController<ArticleListActivity>.reportDefaultNetwork() {
+        NetworkConnectivityMonitor.unregisterCallback(get().applicationContext)
+        NetworkConnectivityMonitor.registerCallback(get().applicationContext)
+        val connectivity = get().getSystemService(android.net.ConnectivityManager::class.java)!!
+        // return@forEach skips a callback when no network is active.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork ?: return@forEach) }
+    }
+
+    /** The user's part: calls the listener that a pull on the list would call. */
+    private fun ActivityController<ArticleListActivity>.pullToRefresh() {
+        val swipe = get().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the current activity's subtitle to be visible, then checks that it reads [message]. */
+    private fun ActivityController<ArticleListActivity>.assertSubtitle(what: String, message: String) {
+        val subtitle = get().binding!!.statusMessage
+        waitFor(what) { subtitle.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(message, subtitle.text.toString())
+    }
+
     @Test
     fun frontPageListsTheStandInsArticles() {
         val app = start()
-        assertEquals((10101..10108).toList(), app.waitFor("front page rows") { app.listedIds() })
+        assertEquals(frontPageIds, app.waitFor("front page rows") { app.listedIds() })
     }
 
     @Test
     fun aSectionChosenInTheDrawerShowsItsArticles() {
-        val app = start()
-        app.waitFor("front page rows") { app.listedIds() }
+        val app = startOnFrontPage()
         val drawer = app.get().supportFragmentManager.fragments.filterIsInstance<DrawerMenuFragment>().single()
         val menu = drawer.binding!!.menuView.menu
         // Drawer items arrive asynchronously, so waitFor polls for the one titled Kultur.
@@ -87,22 +126,20 @@
         menu.performIdentifierAction(culture.itemId, 0)
         // takeIf rejects the front page's ids, so the wait lasts until the section's rows have
         // replaced them.
-        assertEquals(listOf(10105, 10106), app.waitFor("section rows") { app.listedIds()?.takeIf { it != (10101..10108).toList() } })
+        assertEquals(listOf(10105, 10106), app.waitFor("section rows") { app.listedIds()?.takeIf { it != frontPageIds } })
     }
 
     @Test
     fun theBottomNavigationSwitchesToLatestNews() {
-        val app = start()
-        app.waitFor("front page rows") { app.listedIds() }
+        val app = startOnFrontPage()
         app.get().binding!!.navigationBottom.selectedItemId = R.id.navigation_bottom_latest_news
-        // The same eight articles in reverse order; the wait holds until 10108 comes first.
-        assertEquals((10108 downTo 10101).toList(), app.waitFor("latest news") { app.listedIds()?.takeIf { it.first() == 10108 } })
+        // The front page's articles in reverse order; the wait holds until the last comes first.
+        assertEquals(frontPageIds.reversed(), app.waitFor("latest news") { app.listedIds()?.takeIf { it.first() == frontPageIds.last() } })
     }
 
     @Test
     fun tappingARowOpensTheArticleAndBackReturnsToTheList() {
-        val app = start()
-        app.waitFor("front page rows") { app.listedIds() }
+        val app = startOnFrontPage()
         val list = app.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.articleListRecyclerView)!!
         val row = app.waitFor("a laid-out article row") {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) > 0 && it.hasOnClickListeners() }
@@ -122,36 +159,22 @@
 
     @Test
     fun aPullToRefreshSyncsAndTheConfigDocumentsInfoMessageBecomesTheSubtitle() {
-        val app = start()
-        app.waitFor("front page rows") { app.listedIds() }
-        // The host's part: Android reports the default network to the callback the app registers
-        // (registered again here: the monitor is static and this sandbox's earlier apps registered it).
-        NetworkConnectivityMonitor.unregisterCallback(app.get().applicationContext)
-        NetworkConnectivityMonitor.registerCallback(app.get().applicationContext)
-        val connectivity = app.get().getSystemService(android.net.ConnectivityManager::class.java)!!
-        // return@forEach skips a callback when no network is active.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork ?: return@forEach) }
+        val app = startOnFrontPage()
+        app.reportDefaultNetwork()
         // Set before the refresh, so the sync fetches this document.
         config.documents["/config.json"] = """{"info_message":"Driftsforstyrrelse i aften"}"""
-        val swipe = app.get().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val subtitle = app.get().binding!!.statusMessage
-        app.waitFor("subtitle") { subtitle.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Driftsforstyrrelse i aften", subtitle.text.toString())
+        app.pullToRefresh()
+        app.assertSubtitle("subtitle", "Driftsforstyrrelse i aften")
 
         // A rotation makes a new activity, which shows the message too.
         app.recreate()
-        val again = app.get().binding!!.statusMessage
-        app.waitFor("subtitle after the rotation") { again.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Driftsforstyrrelse i aften", again.text.toString())
+        app.assertSubtitle("subtitle after the rotation", "Driftsforstyrrelse i aften")
     }
 
     @Test
     fun theFrontPagesBannerEntryBecomesOneBannerRow() {
-        val app = start()
-        app.waitFor("front page rows") { app.listedIds() }
-        val items = ((app.get().currentFragment as ArticleListFragment).adapter as ArticleListAdapterImpl).items.values
+        val app = startOnFrontPage()
+        val items = app.listAdapter()!!.items.values
         val banners = items.filter { it.viewType == ArticleListViewType.BANNER_AD }.map { it.content as BannerAds }
         // Exactly one banner row comes from the front page, holding this small-screen ad unit.
         assertEquals(listOf("/0000/app/fp1"), banners.map { it.smallScreen?.adUnitId })
